When the Firebase instance id cannot be read at startup, no appStarted event is sent, so the failing launches are the ones missing from our diagnostics. Such launches should still be reported as appStarted, with the cause in the event's error field. Upstream send errors should also fill that field, not only the message text. Successful starts and existing message texts must stay the same.

trackAppStarted reads FirebaseInstanceId.getInstance().id first and builds the appStarted event only afterwards. If that read throws, the coroutine leaves the block before logEvent is called, so neither the id line nor the event is written. Whatever launchWithHandler does with the exception, the event stream has a gap exactly where google_services_available and time_offset would help most. trackSendError has a milder form of the same weakness: its error exists only inside a Russian sentence, so a search on the error key misses it.

I want the failure recorded where it happens, so I catch the exception around the id read alone, log appStarted with the error, and rethrow. Rethrowing matters because launchWithHandler receives that exception today and should keep receiving it. Substituting an empty or invented id would be shorter, but it would put a false instance_id into the data and hide the failure from the handler. A separate event name for the failure would split app starts into two series, whereas one name with an optional error keeps them together. Both paths need the same fields, so a small private function builds the event for each of them. For the error text I use the "E:$e" form, which the subscription code already passes to trackRetrySubscription.

Suppose the id read throws IllegalStateException with the message "not ready". At present no appStarted event appears. With the change there is one whose e is "E:java.lang.IllegalStateException: not ready", with time_offset and the Google services result but no instance_id, and the same exception then continues to the handler. For an id of "abcd1234", the plain line still ends in "****1234" and the event still carries the full id, with no e. For trackSendError("timeout"), the message remains "Ошибка отправки в upstream: timeout", and e now holds "timeout" as well.

A null instanceId needs no branch, since JSONObject.put with a null value removes the key, and the existing google_services_available field already relies on that. A null send error still shows as the word null in the message, while e stays absent. The catch takes Exception rather than Throwable, so serious JVM errors pass through as before. One limit remains: if AppUtils.isPlayServicesAvailable itself throws while the failure is being logged, the event is lost and that second exception replaces the first. I accept this, because an availability check probably does not throw in practice.

Anyone who counts appStarted events will now also count the failed reads, and can separate them by the presence of e. Tests should pin down that a throwing id read gives exactly one appStarted event with e and without instance_id, and that the exception still reaches the handler. They should also check that a normal start has no e, and that trackSendError fills both fields for a real error and leaves e out for null.

@@ -87,20 +87,34 @@
 
     fun trackAppStarted(context: Context?): Job =
         GlobalScope.launchWithHandler {
-            val iid: String = FirebaseInstanceId.getInstance().id
+            val iid: String = try {
+                FirebaseInstanceId.getInstance().id
+            } catch (e: Exception) {
+                // The start is reported even without an id. The exception is rethrown so that the
+                // coroutine's handler still receives it.
+                logAppStarted(context, error = "E:$e")
+                throw e
+            }
             // Masks the first four characters in this plain log line, but the appStarted event
             // below still carries the full id.
             eventLogger.log("App instance id is ${iid.replace("^.{4}".toRegex(), "****")}")
-            logEvent("appStarted") {
-                // A null context gives null here, and JSONObject.put with a null value removes the
-                // key, so the field is absent from the event.
-                put("google_services_available", context?.let { AppUtils.isPlayServicesAvailable(it) })
-                // The absolute creation time in milliseconds, which is the base that ts counts
-                // from.
-                put("time_offset", startTime)
-                put("instance_id", iid)
-            }
+            logAppStarted(context, instanceId = iid)
         }
+
+    private fun logAppStarted(
+            context: Context?,
+            instanceId: String? = null,
+            error: String? = null
+    ) {
+        logEvent("appStarted", error = error) {
+            // A null context gives null here, and JSONObject.put with a null value removes the
+            // key, so the field is absent from the event. The same holds for a null instanceId.
+            put("google_services_available", context?.let { AppUtils.isPlayServicesAvailable(it) })
+            // The absolute creation time in milliseconds, which is the base that ts counts from.
+            put("time_offset", startTime)
+            put("instance_id", instanceId)
+        }
+    }
 
     fun trackAccessTokenChanged(caller: String) {
         logEvent("accessTokenChanged", caller = caller)
@@ -148,10 +162,11 @@
      * Ошибка отправки в upstream.
      */
     fun trackSendError(error: String?) {
-        // The error goes into the message text rather than the e key, and a null error appears as
-        // the text null.
+        // The error goes both into the e key and into the message text. A null error leaves the e
+        // key out and appears in the message as the text null.
         logEvent(
                 "onSendError",
+                error = error,
                 message = "Ошибка отправки в upstream: $error"
         )
     }
